Util.getValue asks JDBC for most columns twice: once as a string to see whether the column is NULL, then again with the getter for its type. JDBC only promises portable behaviour when each column is read once, and the extra string conversion is wasted work. The conversion code is also hard to extend, because every branch is labelled with a bare number and repeats its own tracing. Each column should be read once, in branches short enough to follow. Returned values and types stay as they are, including the one-space string for NULL. FINER traces for NULL columns may now name the column type.

The conversion starts with a probe: getString on the requested index, and if that returns null the method hands back a one-space string typed StringType. Only after that does the switch run, and in every mapped branch it asks the driver for the same index again, through getBoolean, getLong, getDate and so on. So a non-null column with a known code is always fetched twice, and the first fetch exists only to answer a yes or no question.

That matters for two reasons. The ResultSet documentation says that, for maximum portability, columns should be read left to right and each one only once, so the current shape relies on a driver being more generous than it has to be. It also makes the driver format a date, a double or a timestamp as text that is thrown away at once. MonitoringContext calls getValue with j + 1 as the index, which is probably a loop across a row, so the cost is likely paid for every column of every row it reads.

The switch itself is the second half of the problem. Its labels are plain numbers with a trailing comment, and each branch has its own guarded logp call that differs from its neighbours by one word. The date, time and timestamp branches add a second trace and the same getTime conversion, four times over. Moving the NULL decision into the branches means touching all of them anyway, and doing that on top of the existing repetition would make each one longer still.

JDBC already offers the answer the probe is looking for. After a getter has run, wasNull says whether the column just read was SQL NULL, and the getters that return objects give null directly. One typed read therefore supplies both the value and the NULL decision, and the probe can go, along with its own try and catch.

I considered calling getObject once and converting the result in Java. That would also be a single read, but the class that comes back depends on the driver and the column, so I would have to rebuild the conversions that getShort or getTimestamp perform today. Keeping the same typed getter per code is the safer choice, because a non-null value still goes through the conversion it goes through now.

The branches fall into two groups. The string, date, time, timestamp and duration branches hold an object, so they test it for null and return the blank before touching it. That order is essential for the time-like ones, since getTime on a null reference would throw. For the string and duration branches I also prefer not to pass null into setValue, because whether Value accepts that would still have to be checked.

The boolean, byte, short, integer, long, float and double getters cannot return null; for a NULL column they give false or zero. Those branches fill the Value as before, and a single wasNull test after the switch replaces it with the blank. Writing that test once is shorter than repeating it in seven branches, and it is harmless for the others, because a non-null object read leaves wasNull false.

An unknown code needs its own care. Today the probe runs before the switch, so code 13 on a NULL column gives the one-space string, while code 13 on a column holding "abc" gives a null reference. If the default branch simply set value to null, wasNull would be asked without any read of this column, and the first of those results would be lost. So the default branch reads the column once with getString, returns the blank if that is null, and otherwise answers null as it does now.

Two inputs show the effect. With code 5 on a column holding 42, the present code calls getString, gets "42", then calls getLong and stores a Long of 42 typed LongType; the new code calls getLong once, finds wasNull false, and stores the same Long and type. With code 9 on a NULL column, the present code stops at the probe with " " typed StringType; the new code calls getDate, gets null, and returns " " typed StringType from one shared place.

A non-null date is just as simple to follow. A value one second past the epoch is stored as "1000" typed DateType in the present lines, and it still is. The millisecond conversion moves into one helper taking java.util.Date, which works because the JDBC date, time and timestamp classes all extend it and the same getTime is called on the object. The duration branch must not use it: it stores the Timestamp object itself, and callers may depend on that.

The codes get private named constants carrying the same numbers, 1 to 12 and 17. They stay private because the class only needs readable labels, and the values must not move, since callers hand in plain ints such as the result of getType. The gap between 12 and 17 is real, and the comment on the constants says so, to keep anyone from closing it by accident.

Tracing keeps its texts. The two helpers build the same messages from the type name, code and sub-type, behind the same FINER guard, so nothing is concatenated when tracing is off. What does change is the trace for NULL columns: they used to return before any column type line and now log one first. A NULL integer will also show a long value of 0 in the trace, although the returned Value is the blank. I accept that, as it affects diagnostics only.

One risk deserves checking against the drivers in use. When the code does not suit the column, say code 9 on a text column, a NULL used to be caught by getString before getDate was ever called. Now getDate is called first, and a strict driver could refuse the conversion even for NULL, which would surface as a DataAccessException. The codes probably describe the columns they are used with, so I do not expect this to arise, and keeping a string read for that case alone would bring the double read back.

Tests should pin this down with a stub ResultSet that counts reads. For every mapped code I want one non-null and one NULL column, asserting the value, the type and exactly one getter call. Beyond that, an unknown code should be tried with both kinds of column, a false boolean and a zero integer must come back as real values and not as the blank, and an SQLException from a getter must still arrive as a DataAccessException.

@@ -16,6 +16,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +49,24 @@
      * Property that defaults the repository schema
      */
     private final static String WAS_PROP_REPOSITORY_SCHEMA = "monitor.repository.schema";
+
+    /**
+     * Column type codes understood by getValue. Callers pass these numbers as plain ints, so the
+     * values must not change; the gap between 12 and 17 is intended.
+     */
+    private final static int CODE_STRING = 1;
+    private final static int CODE_BOOLEAN = 2;
+    private final static int CODE_BYTE = 3;
+    private final static int CODE_SHORT = 4;
+    private final static int CODE_INTEGER = 5;
+    private final static int CODE_LONG = 6;
+    private final static int CODE_FLOAT = 7;
+    private final static int CODE_DOUBLE = 8;
+    private final static int CODE_DATE = 9;
+    private final static int CODE_TIME = 10;
+    private final static int CODE_DATE_TIME = 11;
+    private final static int CODE_DURATION = 12;
+    private final static int CODE_TIMESTAMP = 17;
 
     /**
      * No one creates one of these
@@ -174,21 +194,10 @@
          // default case discards it.
          Value value = new Value();
 
-         try {
-        	 // Probes for SQL NULL with getString before any type-specific read. For a NULL
-        	 // column, the result is a one-space string typed StringType whatever the type code,
-        	 // so a null date with code 9 returns " ". This also keeps the date and time cases
-        	 // from calling getTime on a null reference.
-        	 if (rs.getString(index) == null) {
-        		 // get any value from the result set and if it is null, set it to a space
-        		 value.setValue( " " );
-        		 value.setType( Type.StringType );
-        		 return value;
-        	 }
-         }
-         catch (SQLException e) {
-        	 throw new DataAccessException(e);
-         }
+         // The column is read exactly once, by the getter that fits its code, because JDBC does
+         // not promise that a second read of the same column works everywhere. Whether it was SQL
+         // NULL is decided from that one read, and a NULL column gives the blank Value whatever
+         // the type code, so a null date with code 9 returns " ".
 
         try{
             if ( logger.isLoggable(Level.FINER) ) {
@@ -199,157 +208,118 @@
             // to default and the method returns null.
             switch ( type ){
                 
-                case 1:	// string
-                    if ( logger.isLoggable(Level.FINER) ) {
-                        logger.logp(Level.FINER, clazz, methodName, 
-                			"column type is STRING " + type + " " + subType);
-                    }
-                    value.setValue( rs.getString(index) );
+                case CODE_STRING:
+                    logColumnType( methodName, "STRING", type, subType );
+                    String stringValue = rs.getString(index);
+                    if ( stringValue == null ) {
+                        return createBlankValue();
+                    }
+                    value.setValue( stringValue );
                     value.setType( Type.StringType );
                     break;
                     
-                case 2:	// boolean
-                    if ( logger.isLoggable(Level.FINER) ) {
-                        logger.logp(Level.FINER, clazz, methodName, 
-                			"column type is BOOLEAN " + type + " " + subType);
-                    }
+                // The primitive getters cannot return null; the wasNull test after the switch
+                // covers this case and the other primitive ones.
+                case CODE_BOOLEAN:
+                    logColumnType( methodName, "BOOLEAN", type, subType );
                     value.setValue( new Boolean ( rs.getBoolean(index)) );
                     value.setType( Type.BooleanType );
                     break;
                 
-                case 3:	// byte
-                    if ( logger.isLoggable(Level.FINER) ) {
-                        logger.logp(Level.FINER, clazz, methodName, 
-                			"column type is BYTE " + type + " " + subType);
-                    }
+                case CODE_BYTE:
+                    logColumnType( methodName, "BYTE", type, subType );
                     value.setValue( new Byte (rs.getByte(index)) );
                     value.setType( Type.ByteType );
                     break;
 
-                case 4:	// short
-                    if ( logger.isLoggable(Level.FINER) ) {
-                        logger.logp(Level.FINER, clazz, methodName, 
-                			"column type is SHORT " + type + " " + subType);
-                    }
+                case CODE_SHORT:
+                    logColumnType( methodName, "SHORT", type, subType );
                     value.setValue( new Short ( rs.getShort(index)) );
                     value.setType( Type.ShortType );
                     break;
             
                 // Integer columns are read with getLong and typed LongType, so codes 5 and 6
                 // produce identical Values.
-                case 5:	// integer, read as long
-                	if ( logger.isLoggable(Level.FINER) ) {
-	                    logger.logp(Level.FINER, clazz, methodName, 
-	                			"column type is INTEGER " + type + " " + subType);
-	                }
-                	Long longValueObject = new Long( rs.getLong(index));
-                    if ( logger.isLoggable(Level.FINER) ) {
-	                    logger.logp(Level.FINER, clazz, methodName, 
-	                			"column type is INTEGER (in long) " + longValueObject);
-	                }
-                    value.setValue( longValueObject );
+                case CODE_INTEGER:
+                    logColumnType( methodName, "INTEGER", type, subType );
+                    long integerValue = rs.getLong(index);
+                    logColumnInLong( methodName, "INTEGER", integerValue );
+                    value.setValue( new Long( integerValue ) );
                     value.setType( Type.LongType );
                     break;
                     
-                case 6:	// long
-                    if ( logger.isLoggable(Level.FINER) ) {
-                        logger.logp(Level.FINER, clazz, methodName, 
-            			"column type is LONG " + type + " " + subType);
-                    }
+                case CODE_LONG:
+                    logColumnType( methodName, "LONG", type, subType );
                     value.setValue( new Long( rs.getLong(index)) );
                     value.setType( Type.LongType );
                     break;
                     
-                case 7:	// float
-                    if ( logger.isLoggable(Level.FINER) ) {
-                    logger.logp(Level.FINER, clazz, methodName, 
-                			"column type is FLOAT " + type + " " + subType);
-                    }
+                case CODE_FLOAT:
+                    logColumnType( methodName, "FLOAT", type, subType );
                     value.setValue( new Float ( rs.getFloat(index)) );
                     value.setType( Type.FloatType );
                     break;
                 
-                case 8:	// double
-                    if ( logger.isLoggable(Level.FINER) ) {
-                        logger.logp(Level.FINER, clazz, methodName, 
-                			"column type is DOUBLE " + type + " " + subType);
-                    }
+                case CODE_DOUBLE:
+                    logColumnType( methodName, "DOUBLE", type, subType );
                     value.setValue( new Double( rs.getDouble(index)) );
                     value.setType( Type.DoubleType );
                     break;
 
-                case 9:	// date
-                    if ( logger.isLoggable(Level.FINER) ) {
-                        logger.logp(Level.FINER, clazz, methodName, 
-                			"column type is DATE " + type + " " + subType);
-                    }
-                    // getTime gives milliseconds since the epoch, which is stored as a decimal
-                    // string with DateType. For example, a value one second past the epoch is
-                    // stored as "1000".
-                    long valueDate = rs.getDate(index).getTime();
-                    if ( logger.isLoggable(Level.FINER) ) {
-                        logger.logp(Level.FINER, clazz, methodName, 
-                			"column type is DATE (in long) " + valueDate);
-                    }
-                    value.setValue( String.valueOf( valueDate ) );
+                case CODE_DATE:
+                    logColumnType( methodName, "DATE", type, subType );
+                    Date dateValue = rs.getDate(index);
+                    if ( dateValue == null ) {
+                        return createBlankValue();
+                    }
+                    value.setValue( toMillisString( methodName, "DATE", dateValue ) );
                     value.setType( Type.DateType );
                     break;
 
-                case 10:	// time
-                    if ( logger.isLoggable(Level.FINER) ) {
-                        logger.logp(Level.FINER, clazz, methodName, 
-                			"column type is TIME " + type + " " + subType);
-                    }
+                case CODE_TIME:
+                    logColumnType( methodName, "TIME", type, subType );
                     // Same conversion as the date case but typed TimeType; only the JDBC getter
                     // differs.
-                    long valueTime = rs.getTime(index).getTime();
-                    if ( logger.isLoggable(Level.FINER) ) {
-                        logger.logp(Level.FINER, clazz, methodName, 
-                			"column type is TIME (in long) " + valueTime);
-                    }
-                    value.setValue( String.valueOf( valueTime ) );
+                    Date timeValue = rs.getTime(index);
+                    if ( timeValue == null ) {
+                        return createBlankValue();
+                    }
+                    value.setValue( toMillisString( methodName, "TIME", timeValue ) );
                     value.setType( Type.TimeType );
                     break;
 
                 // Codes 11 and 17 are handled identically: a timestamp read converted to a
                 // millisecond string typed TimestampType.
-                case 11:	// date and time
-                    if ( logger.isLoggable(Level.FINER) ) {
-                        logger.logp(Level.FINER, clazz, methodName, 
-                			"column type is DATE_TIME " + type + " " + subType);
-                    }
-                    long valueDateAndTime = rs.getTimestamp(index).getTime();
-                    if ( logger.isLoggable(Level.FINER) ) {
-                        logger.logp(Level.FINER, clazz, methodName, 
-                			"column type is DATE_TIME (in long) " + valueDateAndTime);
-                    }
-                    value.setValue( String.valueOf( valueDateAndTime ) );
+                case CODE_DATE_TIME:
+                    logColumnType( methodName, "DATE_TIME", type, subType );
+                    Date dateTimeValue = rs.getTimestamp(index);
+                    if ( dateTimeValue == null ) {
+                        return createBlankValue();
+                    }
+                    value.setValue( toMillisString( methodName, "DATE_TIME", dateTimeValue ) );
                     value.setType( Type.TimestampType );
                     break;
                     
-                case 17:	// timestamp
-                    if ( logger.isLoggable(Level.FINER) ) {
-                        logger.logp(Level.FINER, clazz, methodName, 
-                			"column type is TIMESTAMP " + type + " " + subType);
-                    }
-                    long valueDateTime = rs.getTimestamp(index).getTime();
-                    if ( logger.isLoggable(Level.FINER) ) {
-                        logger.logp(Level.FINER, clazz, methodName, 
-                			"column type is TIMESTAMP (in long) " + valueDateTime);
-                    }
-                    value.setValue( String.valueOf( valueDateTime ) );
+                case CODE_TIMESTAMP:
+                    logColumnType( methodName, "TIMESTAMP", type, subType );
+                    Date timestampValue = rs.getTimestamp(index);
+                    if ( timestampValue == null ) {
+                        return createBlankValue();
+                    }
+                    value.setValue( toMillisString( methodName, "TIMESTAMP", timestampValue ) );
                     value.setType( Type.TimestampType );
                     break;
 
                 // Unlike codes 9 to 11 and 17, the Timestamp object itself is stored rather than a
                 // millisecond string, so callers see a different value class under the same
                 // TimestampType.
-                case 12:	// duration
-                    if ( logger.isLoggable(Level.FINER) ) {
-                        logger.logp(Level.FINER, clazz, methodName, 
-                		"column type is DURATION " + type + " " + subType);
-                    }
-                    value.setValue( rs.getTimestamp(index) );
+                case CODE_DURATION:
+                    logColumnType( methodName, "DURATION", type, subType );
+                    Timestamp durationValue = rs.getTimestamp(index);
+                    if ( durationValue == null ) {
+                        return createBlankValue();
+                    }
+                    value.setValue( durationValue );
                     value.setType( Type.TimestampType );
                     break;
                         
@@ -357,10 +327,21 @@
                     if ( logger.isLoggable(Level.FINER) ) {
                         logger.logp(Level.FINER, clazz, methodName, "column type is DEFAULT");
                     }
+                    // No typed getter fits an unknown code, so the column is read as a string
+                    // just to learn whether it is NULL; a NULL column gives the blank here too.
+                    if ( rs.getString(index) == null ) {
+                        return createBlankValue();
+                    }
                     // Null is the only way this method signals an unknown type code, so callers
                     // must check for it before use.
                     value = null;
                     break;
+            }
+
+            // For a NULL column the primitive getters answer false or zero, so the Value filled
+            // in above is dropped in favour of the blank.
+            if ( rs.wasNull() ) {
+                return createBlankValue();
             }
         }
         catch( SQLException e ) {
@@ -378,4 +359,44 @@
 
         return value;
     }
+
+    /**
+     * Builds the value that stands for a SQL NULL column: a one-space string typed StringType.
+     */
+    private static Value createBlankValue() {
+        Value blank = new Value();
+        blank.setValue( " " );
+        blank.setType( Type.StringType );
+        return blank;
+    }
+
+    /**
+     * Converts a date, time or timestamp to milliseconds since the epoch, written as a decimal
+     * string. For example, a value one second past the epoch gives "1000".
+     */
+    private static String toMillisString( String methodName, String typeName, Date moment ) {
+        long millis = moment.getTime();
+        logColumnInLong( methodName, typeName, millis );
+        return String.valueOf( millis );
+    }
+
+    /**
+     * Traces which kind of column is about to be read.
+     */
+    private static void logColumnType( String methodName, String typeName, int type, int subType ) {
+        if ( logger.isLoggable(Level.FINER) ) {
+            logger.logp(Level.FINER, clazz, methodName, 
+            		"column type is " + typeName + " " + type + " " + subType);
+        }
+    }
+
+    /**
+     * Traces the long form of a column that has just been read.
+     */
+    private static void logColumnInLong( String methodName, String typeName, long columnValue ) {
+        if ( logger.isLoggable(Level.FINER) ) {
+            logger.logp(Level.FINER, clazz, methodName, 
+            		"column type is " + typeName + " (in long) " + columnValue);
+        }
+    }
 }
